The goods list tests check only one title after every sort: the first row, or the seventh in the paging case. A reload that repeats a row, drops one or mixes in rows from the old order would still pass, as long as the right title lands in that spot. The layout button is pressed only once, so nobody checks that it can be switched back or that the rows survive the switch. The sort checks should also confirm that each new order holds exactly the goods the list held before. The layout switch should be shown to go back to the grid it started with.

The test drives the goods list through its sort tabs in three places. In the search test it selects tab 2 twice, once for price high-first and once for low-first, each time on three rows. In the paging test it sorts seven Yahoo goods once. In the eBay category test it sorts two rows twice. After each reload the test waits for the row count with `waitFor` and then asserts that one title contains a word: "α7", "EOS", "G-Shock", "WH-1000XM4" or "AirPods". Nothing looks at the other rows.

That is weak exactly where the list is most likely to break. A new sort empties the list and loads it again page by page. The paging test exists because a sort made after the last page had loaded must still fetch its own later pages. Take its case today: seven rows arrive as a page of six and then the seventh. After the sort, the test checks that the count is 7 again and that `title(6)` contains "G-Shock". Suppose the reload appended a stale row or repeated a row from the first page in place of a real one. If the seventh slot still held the G-Shock, the test would pass. The same holds for the three-camera search. After the high-first sort, a list of three rows that all read "α7" satisfies `waitFor(3)` and `title(0).contains("α7")`.

What I want the tests to state is simple. Sorting reorders the goods and does not change which goods are there. That needs no knowledge of prices or of the server's data beyond what the test already has. I can take the titles right after `open` and compare them with the titles after each sort, both put in order. If the two sorted lists are equal, the same goods are present the same number of times. A repeated row shows up as a mismatch, and so does a missing row or one from another query.

I prefer this to stronger order checks that the code seems to invite. The obvious one is that low-first is the reverse of high-first. But it only holds if no two goods share a price, and the test data does not show that. Two goods at the same price would make the test flaky, or depend on a tie-break the app never promised. Checking that every row sits in price order would need a price view on the row. The file only reads `R.id.goods_name`, and I would be guessing at an id. The multiset comparison rests only on titles, which the file already reads through `title(int)`.

I also considered requiring each title to be unique, to catch duplicates directly. That quietly assumes the test server never holds two goods with the same name. The sorted comparison catches duplicates anyway, because the count is pinned by `waitFor` and any extra copy must push out a real row. So I leave uniqueness out.

Two small helpers carry this. One returns the titles of all rows from top to bottom by calling `title(i)` for each adapter position. The other takes the titles seen before, sorts a copy of them and of the current titles with `Collections.sort`, and asserts the two are equal. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I put them in their own group after the Robolectric imports. The helpers go right after `title(int)`, since they build on it.

`title(int)` goes through `Screens.row`, and the test already calls `title(6)` on the seven-row list. So reading every row through it at this screen size is something the file already relies on. I don't need to scroll or add frames just to read rows that are already bound.

In the search test I capture the titles just after the first "EOS" check. I call `assertSameGoods` after each of the two price sorts and keep the existing first-row checks. I also keep the low-first order. The test already switches the layout with `toolbar_message` and asserts one span and an unselected button, so right after that I run a frame and assert the titles equal the low-first order exactly. Changing the span count should not touch the data or its order. This is the one place where comparing the exact order is safe, because nothing is reloaded.

The paging test gets the most from this. Before the sort I record the seven titles. After the high-first sort and the existing "G-Shock" check I assert the same goods. Then I select the tab again, after a `Screens.frame()` as the other tests do between two selects, wait for seven rows and assert the same goods once more. The second sort also runs after the last page has loaded, so it exercises the same path in the other direction. I keep `waitFor(7)` right after the select, as the file does everywhere. Its helper comment says a reload empties the list at once, so the wait cannot pass on the old rows. The old code cast the tab layout inline. I now keep it in a local `tabs`, as the other two tests do, because the test selects it twice.

In the eBay category test I capture the two titles after the sort comment and check them after both sorts. With two rows this means the second row is always the other good, which the present assertions leave open.

For the layout switch I add a separate test instead of extending the long search test, which already has a lot to manage. It opens the same "相机" search with three rows. It records the span count of the `GridLayoutManager`, the selected state of `toolbar_message` and the titles. It asserts the starting span is greater than 1: the existing test shows one click gives exactly one span, and a switch that starts at one would not be a switch. Then it clicks once and checks one span, an unselected button and the same titles in the same order. It clicks again and checks that the span count and the selected state are back to what they were at the start, the titles are unchanged and there are still three rows.

I do not assert the starting selected state itself, only that it comes back. The existing test shows it is false after one click, and the new test checks that too. Whether it reads true at the start is up to the activity, and the new test does not need to know. I also re-fetch the layout manager each time instead of keeping the first one. The activity may well install a new manager when it switches, and keeping a stale reference would test the wrong object.

The class comment already lists sorting, paging and layout among the things covered, so it stays true. No existing assertion is loosened or removed. Each added sort check sits after a `waitFor`, and each layout check after a `Screens.frame()`. The drawer, the favourites and the seller tests are untouched, since none of them sort the list. The new test signs nobody in. Opening a search does not need it, as the brand and seller test already shows.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The goods list: search modes, paging, sorting, the filter drawer, layout, opening and collecting. */
 @Config(qualifiers = "w360dp-h1200dp")
 public class GoodsListActivityTest extends ServerTestBase {
@@ -57,6 +61,24 @@
         return ((TextView) Screens.row(list, position).findViewById(R.id.goods_name)).getText().toString();
     }
 
+    /** The titles of all rows, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    /** Checks that the list, in whatever order, holds just the goods it held before: none lost, none repeated, none new. */
+    private void assertSameGoods(List<String> before) {
+        List<String> expected = new ArrayList<>(before);
+        List<String> now = titles();
+        Collections.sort(expected);
+        Collections.sort(now);
+        assertEquals(expected, now);
+    }
+
     /** Runs the drawer's slide to its end (here no drawing pass moves it) and checks where it ends. */
     private static void settle(DrawerLayout drawer, boolean open) {
         waitUntil(() -> {
@@ -78,20 +100,27 @@
                 .putExtra("searchKey", "相机"), 3);
         assertEquals("相机", server.store().list("history", user).get(0).getAsJsonObject().get("word").getAsString());
         assertTrue(title(0).contains("EOS"));
-
-        // by price, high first; again, low first
+        List<String> found = titles();
+
+        // by price, high first; again, low first; either way the same goods
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         tabs.getTabAt(2).select();
         waitFor(3);
         assertTrue(title(0).contains("α7"));
+        assertSameGoods(found);
         Screens.frame();
         tabs.getTabAt(2).select();
         waitFor(3);
         assertTrue(title(0).contains("EOS"));
-
+        assertSameGoods(found);
+        List<String> lowFirst = titles();
+
+        // one row across keeps the rows in their order
         click(R.id.toolbar_message);
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertFalse(screen.findViewById(R.id.toolbar_message).isSelected());
+        Screens.frame();
+        assertEquals(lowFirst, titles());
 
         Intent details = Screens.tap(screen, Screens.row(list, 0), CommodityDetailsActivity.class);
         assertEquals("0", details.getStringExtra("platform"));
@@ -149,9 +178,41 @@
         // all seven Yahoo goods: a page of six, the seventh, then the end
         open(new Intent().putExtra("requestMode", 0).putExtra("platform", "0").putExtra("locale", "0")
                 .putExtra("searchKey", ""), 7);
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        List<String> found = titles();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
         waitFor(7);
         assertTrue(title(6).contains("G-Shock"));
+        assertSameGoods(found);
+        // and back the other way: the later page again follows the new order
+        Screens.frame();
+        tabs.getTabAt(2).select();
+        waitFor(7);
+        assertSameGoods(found);
+    }
+
+    @Test
+    public void theLayoutSwitchGoesBackToTheGridWithTheSameRows() {
+        open(new Intent().putExtra("requestMode", 0).putExtra("platform", "0").putExtra("locale", "0")
+                .putExtra("searchKey", "相机"), 3);
+        View toggle = screen.findViewById(R.id.toolbar_message);
+        int grid = ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+        boolean selected = toggle.isSelected();
+        List<String> found = titles();
+        assertTrue(grid > 1);
+
+        // one row across, then back to the grid it started with; the rows stay as they were
+        click(R.id.toolbar_message);
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertFalse(toggle.isSelected());
+        Screens.frame();
+        assertEquals(found, titles());
+        click(R.id.toolbar_message);
+        assertEquals(grid, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(selected, toggle.isSelected());
+        Screens.frame();
+        assertEquals(found, titles());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,15 +233,18 @@
         assertEquals(View.GONE, guide.getVisibility());
         assertFalse(ConfigStore.getInstance().isGoodsListCollectGuide());
 
-        // eBay sorts by price, highest first, then lowest first
+        // eBay sorts by price, highest first, then lowest first, keeping the same goods
+        List<String> found = titles();
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         tabs.getTabAt(2).select();
         waitFor(2);
         assertTrue(title(0).contains("WH-1000XM4"));
+        assertSameGoods(found);
         Screens.frame();
         tabs.getTabAt(2).select();
         waitFor(2);
         assertTrue(title(0).contains("AirPods"));
+        assertSameGoods(found);
     }
 
     @Test
